Error entries in a bill-check result are not applied reliably. A reason that contains a colon is stored cut short. An entry that gives only an order number stops all later entries once that order is found. An entry that names no recognisable order can still let the check task be marked as succeeded.

Store the full reason, and give an order without a reason a general failure text. Always process the remaining entries. If an entry identifies no order, leave the task unmarked and count the message as failed. Well-formed entries for unknown orders stay tolerated.

Each error entry is one string holding an order number, a colon and a reason. The present loop cuts it with split(":") and trusts the pieces: arr[0] is the order number and arr[1] the check status. That holds only when the entry has exactly one colon with text on both sides. The reason is free text, so I cannot count on that shape, and the three ways it can break have quite different consequences.

The mildest is a colon inside the reason. For "A123:amount mismatch: 10.00 vs 12.00" the split gives three pieces, and only "amount mismatch" reaches setCheckStatus. The two amounts, which are what someone would need in order to follow up, are lost without any sign. The existing comment admits that text after a second colon is dropped, but nothing in the entry format suggests that this is wanted.

The second is an entry with no reason. "B456" splits into one piece, and so does "B456:", because split discards trailing empty strings. The order number goes onto the fail list and the lookup runs. If the order exists, arr[1] throws an ArrayIndexOutOfBoundsException. The loop ends there, so every later entry is ignored, and updateCheckTaskStatusSuccess is never reached. One thin entry therefore blocks the whole message, and only because its order was found.

The third is the one I consider most serious. ":amount mismatch" gives an empty order number, which goes onto the fail list and matches nothing, and the loop carries on. A bare text such as "system error" behaves the same way: it is taken for an order number, no row is found, and arr[1] is never evaluated. In both cases the task is then marked as succeeded with a fail list that names no real order. The service call probably treats everything outside that list as passed, so the order that failed could end up recorded as good.

All three come from the same place, the reading of an entry, so I want to settle that once. The first colon is the only separator and everything after it belongs to the reason. I considered split(":", 2), which would keep the long reason intact, but it still returns a single element for "B456" and an empty second element for "B456:", so length and blank checks would be needed around it anyway. Two small helpers built on indexOf, parseOrderNo and parseFailReason, say the rule more plainly and leave the loop readable.

An order whose reason is missing has still failed, so it needs some check status. Leaving the field alone would keep whatever value it held before, and a reader could not tell that the check went wrong. I write a fixed text, 对账失败, in the language of the messages around it. The column already receives arbitrary reason text, so a short general one should fit, though anything that compares checkStatus with particular values still has to be checked. A reason made only of spaces gets the same text, since it says no more than an empty one.

For entries that name no order I see two choices: skip them with a warning, or refuse to finish the task. Skipping would keep exactly the silent success described above. So I collect them in unresolvedEntries, let the loop finish, and then throw an IllegalStateException before updateCheckTaskStatusSuccess. Processing that throws is already what the error flag in the MQ log table reports, so the message shows up as failed with no new channel. Throwing only after the loop means that the orders that can be identified get their reasons first.

Which entries count as unidentified needs care. A null or blank order number clearly does. A text without a colon is ambiguous: it may be a bare order number or a general error sentence, and the only evidence is whether an order matches. So "B456" with a matching row gets the general failure text, while "system error" with no match is unresolved. An entry such as "X999:not found" is different, because it is well formed and names an order that happens not to be stored. Today that is tolerated and the number stays on the fail list, and I leave it that way.

Take a message with "A123:amount mismatch: 10.00 vs 12.00", "B456" and "C789:not found", where all three orders exist. Under the present lines A123 gets "amount mismatch", B456 throws, C789 is untouched and the task stays unmarked. Under the new lines A123 gets "amount mismatch: 10.00 vs 12.00", B456 gets 对账失败, C789 gets "not found", and the task is marked as succeeded with A123, B456 and C789 on the list. If "system error" joins that message, the three orders are still written, but the method throws and the task stays unmarked.

I do not trim anything. The reason is stored exactly as it follows the first colon, so "A123: late" keeps its leading space as it does now, and the order number goes into the query unchanged. "A123::late" does change: it stores an empty status today and will store ":late", which follows from the rule that only the first colon separates. The lookup stays as it is, including taking the first match when several rows share an order number. An exception from the lookup or the update also still ends the loop; that is a storage failure and not a matter of how an entry is read.

The comments have to move with the behaviour. The class header says that the task is marked as succeeded after the orders are written, which needs its exception. The note at the top of updateStatus says that the call is always made, and the one in the loop says that text after a second colon is dropped. Both become false. The longer reasons also mean that the column width should be checked, because a long text that used to be cut at the second colon is now stored whole.

A test should pin the stored status for a reason with two colons, for "B456" and for "B456:", each followed by a normal entry that must also be written. It should verify that a null entry, ":amount mismatch" and an unmatched "system error" each prevent updateCheckTaskStatusSuccess while their neighbours are still updated. An unmatched "X999:not found" must still reach that call with X999 on the list, and a message without errors must reach it with an empty list.

@@ -3,12 +3,14 @@
  * but only when the message's merchant id equals the merchant config value from
  * MxTransferNoticePushService. onMessage parses the JSON, checks the merchant and calls
  * updateStatus, which writes each failed order's check status and then marks the check task as
- * succeeded. Only messages that pass the merchant check get a row in the MQ log table, with an
- * error flag showing whether processing threw.
+ * succeeded, unless some error entry identifies no order; the task is then left unmarked and
+ * processing throws. Only messages that pass the merchant check get a row in the MQ log table,
+ * with an error flag showing whether processing threw.
  */
 package com.cyrezo.ralbero.apis.business.app.analysisapp.mq;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -42,6 +44,16 @@
 public class BillsCheckResultTopicsListener implements RocketMQListener<String> {
 
     private static final Logger log = LoggerFactory.getLogger(BillsCheckResultTopicsListener.class);
+
+    /**
+     * Separates the order number from the reason in an error entry; only the first one counts.
+     */
+    private static final String ERROR_SEPARATOR = ":";
+
+    /**
+     * Check status written for a failed order whose entry gives no reason.
+     */
+    private static final String DEFAULT_FAIL_REASON = "对账失败";
 
     /**
      * Writes one consumption record per handled message in the finally block of onMessage.
@@ -98,35 +110,71 @@
      * @param billsCheckResultMqDTO
      */
     private void updateStatus(BillsCheckResultMqDTO billsCheckResultMqDTO) {
-        // Collects the order number of every error entry, then always calls
+        // Collects the order number of every error entry, then calls
         // updateCheckTaskStatusSuccess with the check task number and that list, which is empty
-        // when the message carries no errors; an exception inside the loop skips that call.
+        // when the message carries no errors. Entries that identify no order are gathered apart
+        // and make the method throw after the loop, which skips that call; an exception inside
+        // the loop skips it too.
         List<String> failOrderNos = new ArrayList<>();
+        List<String> unresolvedEntries = new ArrayList<>();
         if (ObjectUtil.isNotEmpty(billsCheckResultMqDTO.getErrorMessages())) {
             List<String> errorMessages = billsCheckResultMqDTO.getErrorMessages();
             for (String message : errorMessages) {
                 // Entries have the form order number, colon, reason; for "A123:amount mismatch"
-                // the order number is "A123" and "amount mismatch" becomes the check status. Text
-                // after a second colon is dropped.
-                String[] arr = message.split(":");
+                // the order number is "A123" and "amount mismatch" becomes the check status. Any
+                // further colon belongs to the reason.
+                String orderNo = parseOrderNo(message);
+                if (StrUtil.isBlank(orderNo)) {
+                    unresolvedEntries.add(message);
+                    continue;
+                }
                 //"订单号:失败原因"
-                failOrderNos.add(arr[0]);
+                failOrderNos.add(orderNo);
                 QueryWrapper queryWrapper = new QueryWrapper();
-                queryWrapper.eq("order_no",arr[0]);
+                queryWrapper.eq("order_no",orderNo);
                 // With false as the second argument, MyBatis-Plus returns the first match instead
                 // of throwing when several rows share the order number, and null when none does.
                 ApisBusiMxTransferNoticeOrder order = apisBusiMxTransferNoticeOrderService.getOne(queryWrapper,false);
                 if(ObjectUtil.isNotEmpty(order)){
-                    order.setCheckStatus(arr[1]);
+                    order.setCheckStatus(parseFailReason(message));
                     apisBusiMxTransferNoticeOrderService.updateById(order);
+                } else if (!message.contains(ERROR_SEPARATOR)) {
+                    // Without a separator only a matching order shows that the text is an order number.
+                    unresolvedEntries.add(message);
                 }
             }
+        }
+        // A failed order that cannot be identified must not pass as checked with the others.
+        if (!unresolvedEntries.isEmpty()) {
+            throw new IllegalStateException("对账结果中存在无法识别订单的错误信息: " + unresolvedEntries);
         }
         //将状态设置为Success
         apisBusiMxTransferNoticeOrderService.updateCheckTaskStatusSuccess(billsCheckResultMqDTO.getCheckTaskNo(),failOrderNos);
 
     }
 
+    /**
+     * 取订单号: the text before the first separator, or the whole entry when it has none.
+     * @param entry
+     */
+    private String parseOrderNo(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int index = entry.indexOf(ERROR_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * 取失败原因: all text after the first separator, or the default reason when that is blank.
+     * @param entry
+     */
+    private String parseFailReason(String entry) {
+        int index = entry.indexOf(ERROR_SEPARATOR);
+        String reason = index < 0 ? "" : entry.substring(index + ERROR_SEPARATOR.length());
+        return StrUtil.isBlank(reason) ? DEFAULT_FAIL_REASON : reason;
+    }
+
 
 
 
